The transfer screen loses track of the windows it opens on top of itself. If the screen is recreated while the "paying" progress dialog is up, a later request to hide loading does nothing, and the dialog keeps covering the screen. Two loading requests in a row also leave one dialog behind. The transfer menu popup has a similar fault: it is not closed when the screen's view goes away.

Hiding loading should close whichever progress dialog is up, at most one dialog should be active, and the menu should never outlive its view. Menu contents and navigation stay as they are.

The screen opens two kinds of window above its own layout: a ProgressDialogFragment from showLoading, and a PopupWindow from a tap on nextImage. In both cases the fragment's record of what is open is weaker than the lifetime of the window. The progress dialog is remembered only in the progressDialog field, and the popup is remembered nowhere outside its click listener. Both faults come down to ownership, so I want to handle them together.

The dialog is the more serious case. showLoading builds a dialog, stores it in progressDialog and calls dialog.show with childFragmentManager and a null tag. hideLoading then runs progressDialog?.dismiss(). That works only while the same SignUp4Fragment instance receives both calls. The dialog itself is a child fragment, and the fragment manager saves and restores child fragments when the host is recreated, for example on rotation.

After such a recreation, the new SignUp4Fragment starts with progressDialog equal to null, while the child fragment manager holds a restored dialog. When hideLoading arrives, the safe call on null does nothing and the dialog stays on top. With a null tag there is also no simple handle for finding it again. Unless ProgressDialogFragment removes itself in some way, which I would have to check, nothing in this pair of callbacks can close it.

The same weakness appears without any recreation. If showLoading runs twice, the second call overwrites progressDialog and the first dialog is orphaned. With the present lines, two showLoading calls followed by one hideLoading put up two dialogs and dismiss one, so one is left over. A presenter that replays its view commands to a recreated fragment would cause the same thing, because the restored dialog and the replayed one would both be up.

The fix for the dialog is to show it under a fixed tag and to let hideLoading look in both places: the field and the child fragment manager. The field is still needed, because show only queues a transaction. If hideLoading follows showLoading immediately, findFragmentByTag may not find the new dialog yet, whereas the field already points to it. The tag covers the opposite case, where the dialog exists and the field is empty.

In the ordinary case both lookups lead to the same instance, so dismiss may be called on it twice. That is safe, because DialogFragment remembers that it has been dismissed and ignores a second call. The same property covers a dialog that the user has already cancelled while the field still refers to it. I also set the field to null in hideLoading, so it no longer holds on to a finished dialog.

For repeated showLoading calls I considered returning early when a dialog already exists. That needs a reliable test for whether the stored dialog is still up, and isAdded does not give one: it is false both for a dialog whose transaction is still queued and for one the user has cancelled. Calling hideLoading at the start of showLoading avoids the question. The old dialog goes, a new one with the same title comes up, and one later hideLoading is enough.

Looking up a child fragment brings one new risk. childFragmentManager throws when the fragment has no host, while the present hideLoading is harmless in that state if progressDialog is null. The lookup therefore returns null when isAdded is false, which keeps such a call a quiet no-op. showLoading needs no equivalent check of its own, since it already uses getString and childFragmentManager and so already depends on being attached.

I also thought about closing any restored dialog as soon as the view is created. That would cover process death, where the payment is gone and perhaps nobody calls hideLoading. However, it would also remove the dialog during a payment that is still running, unless showLoading is replayed to the new view. Whether that happens depends on the strategies declared on BalanceView, which would have to be checked first, so I leave it out. The presenter keeps deciding when loading ends.

The popup has a simpler cause. The listener on nextImage creates a PopupWindow, shows it below the icon, and only the tap on textView dismisses it from code. onDestroyView clears binding but does not touch the popup, because nothing stores a reference to it. On rotation with the menu open, the popup's window outlives the activity that owned it and Android reports a leaked window. If the view is replaced inside a living activity, the menu can stay over the next screen and still call presenter.navigateToAlternate.

I keep the open popup in a menuPopup field and dismiss it in onDestroyView, before binding is cleared. That callback still runs while the activity's window exists, so the popup can be removed cleanly. A dismiss listener resets the field when the user closes the menu by tapping outside or pressing back, so the field is non-null only while a menu is open. I do not close the menu in onPause, because a short pause with the view still alive is no reason to take the menu away.

Opening the menu also dismisses a previous one first. The popup is focusable, so a second tap normally does not reach nextImage, but two clicks delivered before the window takes focus would create two popups today. With the new code the second click closes the first popup and leaves one. The tap on textView keeps its order: it navigates, then dismisses. If navigation destroys the view at once, onDestroyView closes the popup and the second dismiss finds nothing showing and returns.

Concretely, take a payment during which the device rotates once, followed by hideLoading. At present progressDialog is null, nothing is dismissed and one dialog remains. With the change, findFragmentByTag with "SignUp4ProgressDialog" returns the restored dialog and none remains. For showLoading, showLoading, hideLoading, the present code leaves one dialog and the new code leaves none. A single showLoading followed by hideLoading ends with no dialog in both versions, and the title passed under "extraTitle" is the same.

Tests should pin down those sequences through the child fragment manager: recreate the fragment between showLoading and hideLoading, execute pending transactions, and assert that no ProgressDialogFragment is left. A second test should call showLoading twice and expect exactly one dialog, then none after hideLoading. A third should call hideLoading immediately after showLoading, before transactions run, since that is the case the field exists for. For the menu, a test should open the popup, destroy the view and assert that it is no longer showing. The screens that build this fragment through createInstance are unaffected, because no public signature changes.

@@ -6,6 +6,9 @@
  * onDestroyView, and getBinding throws outside that window. Outside MainActivity, onResume starts
  * HeartbeatService and onPause stops it. onPause clears the presenter subscriptions and onResume
  * reloads the data. Arguments come from createInstance.
+ *
+ * The progress dialog is a child fragment, so it can be restored together with this fragment and
+ * is found again by its tag. The menu popup is a plain window and is closed with the view.
  */
 package com.tallafen.visitor.ui.fragment.register
 
@@ -56,6 +59,11 @@
     private var progressDialog: ProgressDialogFragment? = null
 
     /**
+     * The menu opened from nextImage while it is showing, otherwise null.
+     */
+    private var menuPopup: PopupWindow? = null
+
+    /**
      * In MainActivity with a QuestionListFragment parent this picks sign_up_step_4, and in
      * MainActivity with any other parent it picks menu_transfer. In any other activity it picks
      * transfer_completed.
@@ -85,19 +93,36 @@
     }
 
     override fun showLoading() {
+        // Closes a dialog that is still up, so a repeated call never leaves one behind that
+        // hideLoading cannot reach.
+        hideLoading()
+
         val title = getString(R.string.paying)
         val dialog = ProgressDialogFragment()
         dialog.arguments = Bundle().apply {
             putString("extraTitle", title)
         }
-        // The dialog is kept so hideLoading can dismiss it; if showLoading never ran, hideLoading
-        // does nothing.
+        // show only queues a transaction, so the dialog is also kept here for a hideLoading that
+        // comes before the tag can be found.
         progressDialog = dialog
-        dialog.show(childFragmentManager, null)
+        dialog.show(childFragmentManager, TAG_PROGRESS_DIALOG)
     }
 
     override fun hideLoading() {
         progressDialog?.dismiss()
+        progressDialog = null
+
+        // A recreated fragment starts with an empty field although its dialog was restored. If
+        // this is the dialog dismissed above, the second dismiss is ignored.
+        findProgressDialog()?.dismiss()
+    }
+
+    private fun findProgressDialog(): ProgressDialogFragment? {
+        // childFragmentManager throws while the fragment has no host.
+        if (!isAdded) return null
+
+        val dialog = childFragmentManager.findFragmentByTag(TAG_PROGRESS_DIALOG)
+        return dialog as? ProgressDialogFragment
     }
 
     override fun showConnections(connections: List<Inmate>) {
@@ -123,6 +148,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The popup is anchored to this view and would otherwise stay on screen without it.
+        dismissMenuPopup()
         // After this, getBinding throws until onCreateView runs again.
         binding = null
     }
@@ -243,32 +270,45 @@
     }
 
     private fun setupMenuPopup(binding: FragmentSignUp4Binding) {
-        // Each tap builds and inflates a fresh popup anchored below nextImage; tapping its text
-        // calls the presenter's navigateToAlternate and then dismisses the popup.
-        binding.nextImage.setOnClickListener { menuView ->
-
-            PopupWindow(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-            ).also { popupWindow ->
-
-                val popUpBinding = PopupTransferBinding.inflate(
-                    LayoutInflater.from(requireContext()),
-                    null,
-                    false,
-                )
-
-                popUpBinding.textView.setOnClickListener {
-                    presenter.navigateToAlternate()
-                    popupWindow.dismiss()
-                }
-                popupWindow.contentView = popUpBinding.root
-                popupWindow.isFocusable = true
-                popupWindow.elevation = 10f
-
-                popupWindow.showAsDropDown(binding.nextImage)
-            }
-        }
+        binding.nextImage.setOnClickListener(::showMenuPopup)
+    }
+
+    /**
+     * Each call builds and inflates a fresh popup anchored below the given view, replacing one that
+     * is still open. Tapping its text calls the presenter's navigateToAlternate and then dismisses
+     * the popup.
+     */
+    private fun showMenuPopup(anchor: View) {
+        dismissMenuPopup()
+
+        val popupWindow = PopupWindow(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+
+        val popUpBinding = PopupTransferBinding.inflate(
+            LayoutInflater.from(requireContext()),
+            null,
+            false,
+        )
+
+        popUpBinding.textView.setOnClickListener {
+            presenter.navigateToAlternate()
+            popupWindow.dismiss()
+        }
+        popupWindow.contentView = popUpBinding.root
+        popupWindow.isFocusable = true
+        popupWindow.elevation = 10f
+        // Also runs when the user closes the menu by tapping outside it or pressing back.
+        popupWindow.setOnDismissListener { menuPopup = null }
+
+        menuPopup = popupWindow
+        popupWindow.showAsDropDown(anchor)
+    }
+
+    private fun dismissMenuPopup() {
+        menuPopup?.dismiss()
+        menuPopup = null
     }
 
     /**
@@ -296,6 +336,11 @@
         private const val ARG_SHOW_TRANSFER = "ExtraShowTransfer"
 
         private const val ARG_FROM_DEEPLINK = "ExtraFromDeepLink"
+
+        /**
+         * Identifies the progress dialog in childFragmentManager, also after it was restored.
+         */
+        private const val TAG_PROGRESS_DIALOG = "SignUp4ProgressDialog"
 
         /**
          * The deep-link flag is always stored, but the show-transfer flag is stored only when it
